When the organisation list screen is recreated, for example after a configuration change or when the system brings the app back, the platform has already restored the list that was on it. The screen then builds a second list for the same organisation and type and throws the restored one away, so start-up work is done twice and the restored state is lost. A recreated screen should keep the list it already has and build nothing new. The title must still be right for types 100 to 105, and a first opening must behave as it does today.

The path that matters here is the setup of the screen, which the header comment describes: onCreate styles the bar, then setFragment picks a fragment and a title by type. This is the most expensive thing the activity does, because it brings a whole list fragment into being. It runs on every creation of the activity, and a recreation counts as one just as much as a first opening does.

Today setFragment reads type and jigouId from the intent, and each of the six branches sets the title, calls getInstance(jigouId, type) and commits a replace into R.id.fragment_container. Nothing in it asks whether the container already has an occupant. The existing comment even states that any fragment already in the container is removed. On a first opening there is none, so that is harmless.

On a recreation it is wasteful. The support fragment manager saves its fragments with the activity's state and instantiates them again when that state is handed back. By the time setFragment runs, the earlier fragment is therefore normally back and registered under the container's id. The method then makes a second fragment of the same class from the same two values and replaces the first. The restored one has been constructed, and probably taken some way through its lifecycle, only to be torn down. If it starts loading its list early, that load is wasted too.

The second fragment is also no better than the first. An activity keeps its intent across a recreation, so type and jigouId come out the same and the same branch is chosen. The only thing that differs is that the new fragment starts without the saved state, such as whatever view state the platform would have put back. So the present behaviour costs more and gives the user less.

The remedy is to ask the fragment manager once, before the branches, whether findFragmentById(R.id.fragment_container) returns something, and keep the answer in a local boolean named restored. Each branch still sets its title. Creating the fragment and running the transaction happen only when restored is false. The lookup is a walk over a very short list, so a first opening pays practically nothing for it.

The tempting shorter route is to skip setFragment altogether when there is saved state. That would break the title: a text view does not save its text by default, and the view is inflated afresh with the activity, so a recreated screen would show whatever the layout starts with. The title has to be set on every creation, which is why the condition sits inside the branches, after the setText call, and not around the whole method.

I also prefer asking the container to testing the saved bundle for null. The bundle only says that some state existed; the lookup says whether there is a fragment to keep. If state exists but no fragment came back, for instance because a base class does not pass the state on, the lookup finds nothing and the screen is filled as it is now. A test on the bundle would leave the container empty in that case.

Repeating the condition in six branches is not the shortest form. One alternative is to move the titles out and return early, but then each type is described in two places and a new type has to be added to both. Another is a shared helper that takes a fragment, which would be a wider restructuring than this problem needs. Keeping the title and the fragment of a type side by side follows the way the method is already laid out, and the condition reads the same everywhere.

Take type 101 with jigouId "41", a combination the program's own screen test already opens. On a first start both the present and the new code set 公告, call JGGongGaoFragment.getInstance("41", 101) and commit one replace, since the lookup gives null and restored is false. If that screen is then recreated, the present code makes another JGGongGaoFragment for "41" and drops the restored one. The new code finds the restored one, sets 公告 again and commits nothing, so one fragment exists instead of two.

Type 100, which the organisation home page sends along with its own jigouId, behaves the same way with 成员 and ArtistItemFragment. When the type extra is absent, type is 0 and no branch matches, so no title is set and no fragment is added, either on a first start or on a recreation. The lookup is still made there, but nobody uses its result. A null jigouId is still passed on as it is whenever a fragment is created.

One assumption has to be checked in the six fragment classes. A restored fragment only knows its organisation and type if getInstance puts them into the fragment's arguments, which the platform saves; values kept in plain fields would be gone. The factory shape suggests arguments, so that is probably how it is done, but until now the replacement would have hidden a mistake there. Needing a constructor the platform can call is nothing new, because the restoring already takes place today. The comment above the branches and the header comment both have to say that a restored fragment is kept, since their present wording stops being true.

A test should open the screen with type 101 and "41", let the pending transaction run, recreate the activity, and check that the container holds the fragment the manager restored and that no replacement is pending. It should also check that the title reads 公告 after the recreation, because that is what a careless version of this change would lose. Running the same check over types 100 to 105 is worthwhile, as the condition stands in each branch separately. A first start should still yield exactly one fragment of the expected class, and type 0 should leave the container empty both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one list for a given organisation, chosen by the "type" and "jigouId" intent extras.
  * onCreate styles the title bar and offsets the root below the status bar, then setFragment picks
- * one fragment and title by type and places it in R.id.fragment_container. Types 100 to 105 map to
+ * one fragment and title by type and places it in R.id.fragment_container. When the activity is
+ * recreated, a fragment restored there is kept and only the title is set. Types 100 to 105 map to
  * members, notices, knowledge, exhibitions, news feed and training. Any other type adds no
  * fragment and sets no title.
  */
@@ -59,60 +60,77 @@
         int type = getIntent().getIntExtra("type", 0);
         // Null if the caller did not supply it. It is passed to the chosen fragment unchanged.
         String jigouId = getIntent().getStringExtra("jigouId");
-        // Each branch sets its title and creates its fragment with getInstance(jigouId, type). It
-        // then uses replace, so any fragment already in the container is removed, and commits.
+        // True when the activity is recreated and the fragment manager has already brought back
+        // the fragment from before. It was made from the same intent, so it is kept.
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) != null;
+        // Each branch always sets its title, as the title view starts afresh with the activity.
+        // Only when nothing was restored does it create its fragment with getInstance(jigouId,
+        // type), put it in the container with replace, and commit.
         if(type == 100){
             tv_center_title.setText("成员");
             // Type 100 sets the title 成员 (members).
-            ArtistItemFragment klDetailFragment = ArtistItemFragment.getInstance(jigouId, type);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, klDetailFragment)
-                    .commit();
+            if(!restored){
+                ArtistItemFragment klDetailFragment = ArtistItemFragment.getInstance(jigouId, type);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, klDetailFragment)
+                        .commit();
+            }
         }else if(type == 101){
             tv_center_title.setText("公告");
             // Type 101 sets the title 公告 (notices).
-            JGGongGaoFragment klDetailFragment = JGGongGaoFragment.getInstance(jigouId, type);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, klDetailFragment)
-                    .commit();
+            if(!restored){
+                JGGongGaoFragment klDetailFragment = JGGongGaoFragment.getInstance(jigouId, type);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, klDetailFragment)
+                        .commit();
+            }
         }
         else if(type == 102){
             tv_center_title.setText("知识");
             // Type 102 sets the title 知识 (knowledge).
-            NewsListFragment klDetailFragment = NewsListFragment.getInstance(jigouId, type);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, klDetailFragment)
-                    .commit();
+            if(!restored){
+                NewsListFragment klDetailFragment = NewsListFragment.getInstance(jigouId, type);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, klDetailFragment)
+                        .commit();
+            }
         }
         else if(type == 103){
             tv_center_title.setText("展览");
             // Type 103 sets the title 展览 (exhibitions).
-            ZhanLanFragment klDetailFragment = ZhanLanFragment.getInstance(jigouId, type);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, klDetailFragment)
-                    .commit();
+            if(!restored){
+                ZhanLanFragment klDetailFragment = ZhanLanFragment.getInstance(jigouId, type);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, klDetailFragment)
+                        .commit();
+            }
         }
         else if(type == 104){
             tv_center_title.setText("动态");
             // Type 104 sets the title 动态 (news feed).
-            JGDongTaiFragment klDetailFragment = JGDongTaiFragment.getInstance(jigouId, type);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, klDetailFragment)
-                    .commit();
+            if(!restored){
+                JGDongTaiFragment klDetailFragment = JGDongTaiFragment.getInstance(jigouId, type);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, klDetailFragment)
+                        .commit();
+            }
         }
         else if(type == 105){
             tv_center_title.setText("培训");
             // Type 105 sets the title 培训 (training).
-            StudyFragment klDetailFragment = StudyFragment.getInstance(jigouId, type);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, klDetailFragment)
-                    .commit();
+            if(!restored){
+                StudyFragment klDetailFragment = StudyFragment.getInstance(jigouId, type);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, klDetailFragment)
+                        .commit();
+            }
         }
 
     }
